The print task detail screen can show the wrong task. The view model belongs to the activity and takes its task id from the host only when it is first created, so once the host moves to another print task in the same activity, every fragment still works with the earlier one. Asking for the view model should always give one for the task the host currently names. The model of the task left behind should be cleared, and returning to that task should start afresh. While the id stays the same, including across a configuration change, all fragments must keep sharing one instance.

The view model is obtained from a ViewModelProvider built on the activity, with a factory that only runs when the activity's store has nothing yet. The comment inside the factory spells out the consequence: the task id is read from the host at creation, and a later id on the same activity gets the stored view model, which still holds the old id. Sharing one instance between fragments is wanted, but the store knows nothing about which task that instance was made for.

Suppose the host reports id 17 on the first call. The factory runs and the model is built for 17. If the host then reports 42 and a fragment asks again, the provider finds the stored model, the factory stays idle, and the fragment gets the model for 17. PrintTaskDetailsFragment reads its item count, its input and the label preview binding through this class with requireActivity(), so all of them would follow the old task together.

The smallest remedy would be to store each model under a key containing the task id. That gives the right model for 42, but the one for 17 stays in the activity's store until the activity is finished. The host's label preview observer is handed a model's print jobs, so an old model that stays alive could probably go on feeding the preview beside the new one. Clearing the activity's own store on a change is no option either, since it would also throw away view models that have nothing to do with printing. I prefer to keep today's rule of a single task model per activity, and replace that model when the task changes.

So I put a small holder view model, CurrentTaskStore, in the activity's store, and give it a ViewModelStore of its own plus the id that store was last used for. getViewModel builds its provider on that inner store. With 17 the holder records "17" and the factory fills the store. A second call with 17 finds the same instance. With 42 the ids differ, so the holder records "42", clears the inner store, and the factory runs again with the host now naming 42. Going back to 17 builds a new model, because the first one is gone.

Lifetimes need care. The holder survives a configuration change like any activity view model, and the inner store survives with it, so an unchanged id still returns the same instance. When the activity is finished, the holder's onCleared has to clear the inner store, otherwise the task model would never be told that it is done. The holder is created with NewInstanceFactory, which needs a public class with a public no-argument constructor, so the class has to be public although nobody outside should use it. I compare ids as strings through String.valueOf, which also copes with a missing id: a host that first has none and later names 42 gets a new model at that point.

There are two effects to keep in mind. The host is now looked up on every call and not only at creation, though the first call needed it anyway. A fragment that still holds a reference to the model for 17 after the switch holds a cleared one, so it has to ask again; whether any fragment outlives the change of task in that way still has to be checked. So does any code that might fetch PrintTaskViewModel straight from the activity's store, as it no longer sits there directly. The signatures of getViewModel and getListener stay as they are, and the queue is still looked up first on every call.

A test should use a host whose id can be changed. Two calls with 17 must return the same instance, also after the activity is recreated. A call after the switch to 42 must return a different instance built for 42, with the first one cleared, and a return to 17 must give a third instance. Finishing the activity must clear the current model, and an unrelated view model in the activity's store must survive the switch of task.

@@ -1,13 +1,16 @@
 /*
  * Supplies the task detail screen with a PrintTaskViewModel scoped to the activity rather than a
- * fragment, so every fragment of that activity gets the same instance. bindTaskDetails passes the
- * view model's print jobs to the host's label preview observer.
+ * fragment, so every fragment of that activity gets the same instance while the host stays on one
+ * print task. When the host names another task, the old view model is cleared and a new one takes
+ * its place. bindTaskDetails passes the view model's print jobs to the host's label preview
+ * observer.
  */
 package com.galneto.retail.dravavex.print.taskdetails;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
 
 import app.print.task.PrintTaskViewModel;
 
@@ -33,17 +36,19 @@
     }
 
     /**
+     * Returns the view model of the print task that the host names at the time of the call. A
+     * change of task clears the previous view model, so callers should ask again after it.
+     *
      * The queue is looked up on every call, even when the store already holds a view model and the
      * factory does not run.
      */
     public final PrintTaskViewModel getViewModel(final FragmentActivity activity) {
         final PrintQueue printQueue = PrinterStatusComponentProvider.getPrintQueue(activity);
-        return new ViewModelProvider(activity, new ViewModelProvider.Factory() {
+        return new ViewModelProvider(getTaskStore(activity), new ViewModelProvider.Factory() {
             @Override
             public ViewModel create(Class modelClass) {
-                // The task id is read from the host only when the view model is created. A later
-                // id on the same activity gets the stored view model, which still holds the old
-                // id.
+                // The task id is read from the host only when the view model is created. That is
+                // enough, as getTaskStore empties the store whenever the host's id has changed.
                 PrintTaskViewModel viewModel = new PrintTaskViewModel(
                         printQueue.getJobsFlow(),
                         SettingsModelFactory.createSettingsModel(activity),
@@ -59,4 +64,33 @@
     public final PrintTaskDetailsFragment.PrintTaskDetailsHost getListener(FragmentActivity activity) {
         return (PrintTaskDetailsFragment.PrintTaskDetailsHost) ViewModelLookup.lookup(activity, PrintTaskDetailsFragment.PrintTaskDetailsHost.class);
     }
+
+    private ViewModelStore getTaskStore(FragmentActivity activity) {
+        String taskId = String.valueOf(getListener(activity).getPrintTaskId());
+        return new ViewModelProvider(activity, new ViewModelProvider.NewInstanceFactory())
+                .get(CurrentTaskStore.class)
+                .storeFor(taskId);
+    }
+
+    /**
+     * Lives in the activity's store and holds the view model of one print task at a time. Public
+     * only because NewInstanceFactory has to be able to create it.
+     */
+    public static final class CurrentTaskStore extends ViewModel {
+        private final ViewModelStore store = new ViewModelStore();
+        private String taskId;
+
+        private ViewModelStore storeFor(String newTaskId) {
+            if (!newTaskId.equals(taskId)) {
+                taskId = newTaskId;
+                store.clear();
+            }
+            return store;
+        }
+
+        @Override
+        protected void onCleared() {
+            store.clear();
+        }
+    }
 }
